The recommended unit test list always asks the server for five items, whatever the screen hosting it needs. Callers should be able to pass a different count in the bundle under "recommend_unittest_limit", keeping five when it is missing or not positive.

Today the request size comes from the constant RECOMMEND_UNITTEST_LIMIT, which is 5 and passed straight into SlpTeacherNetBiz.getRecommendUnitTests. init already reads its knowledge params from the bundle it receives. Yet nothing in that bundle can change how many recommendations are fetched. A host that wants a shorter teaser list, or a longer full list, has no way to ask for it short of a new presenter.

The bundle is where this presenter already takes its configuration, with the "knowledge_resource_param" literal. So the count should come from the same place, under a plainly named key. I keep RECOMMEND_UNITTEST_LIMIT as the default rather than removing it. I also store the chosen value in a field, mRecommendLimit, set once in init. That way refresh and refreshData, which call getRecommendUnittest again, reuse the same limit without the bundle being passed around. Reading it after the mParams null check means a finished activity never bothers with it. It is still set before firstInitData triggers the first request.

Bundle.getInt with a default covers the missing-key case. A zero or negative value would make no sense as a request size and would likely produce an empty or rejected response. So anything not greater than zero falls back to the default. I also reword the header comment, which says the presenter loads "up to five". That is no longer always true. The server may still return fewer items than asked, and the existing empty-result handling stays as it is.

Take a bundle with no "recommend_unittest_limit" entry. Under the present lines the request asks for 5. Under the new lines getInt returns RECOMMEND_UNITTEST_LIMIT, so it still asks for 5, and existing callers see no change. A bundle with the key set to 10 is ignored today and requests 5; with the new lines it requests 10. A bundle with 0 or -3 requests 5 in both cases. A test should pin those three cases. It should also check that a refresh after init sends the same limit as the first load.

@@ -1,5 +1,6 @@
 /*
- * Loads up to five recommended unit tests for one knowledge point and moves the view between its
+ * Loads recommended unit tests for one knowledge point, five unless the bundle asks for another
+ * positive number under "recommend_unittest_limit", and moves the view between its
  * loading, data, empty and failure states. init reads the knowledge params from the bundle, gives
  * the view the shared result list, then calls firstInitData. refresh empties that list and checks
  * the params' validity and uts status. Only the two result statuses start the network request.
@@ -33,6 +34,11 @@
      */
     private List<UnittestInfo> mRecommendUnittests = new ArrayList<>();
     private final int RECOMMEND_UNITTEST_LIMIT = 5;
+    /**
+     * How many recommendations each request asks for. Set once in init from the bundle and reused
+     * by every refresh.
+     */
+    private int mRecommendLimit = RECOMMEND_UNITTEST_LIMIT;
 
     public void init(Bundle intent) {
         // With no params the activity is finished and init stops, so the other methods can treat
@@ -42,6 +48,11 @@
             getView().finishActivity();
             return;
         }
+
+        // Callers may ask for a different number of recommendations; a missing or non-positive
+        // value keeps the default.
+        int limit = intent.getInt("recommend_unittest_limit", RECOMMEND_UNITTEST_LIMIT);
+        mRecommendLimit = limit > 0 ? limit : RECOMMEND_UNITTEST_LIMIT;
 
         getView().initRecommendUnittest(mRecommendUnittests);
 
@@ -84,7 +95,7 @@
 
     private void getRecommendUnittest() {
         getView().onEmptyStatusChange(ELoadDataStatus.status_loading);
-        SlpTeacherNetBiz.getRecommendUnitTests(mParams.getCode(), mParams.getUser_id(), RECOMMEND_UNITTEST_LIMIT, new IBizCallback<List<UnittestInfo>, INewSimpleRecommendUnittestView>(getViewRef()) {
+        SlpTeacherNetBiz.getRecommendUnitTests(mParams.getCode(), mParams.getUser_id(), mRecommendLimit, new IBizCallback<List<UnittestInfo>, INewSimpleRecommendUnittestView>(getViewRef()) {
             @Override
             protected int defaultErrorPrompt(String errorCode) {
                 return R.string.slp_get_recommend_unittest_data_failed;
